The letter index and the group headers in the contact list fall apart as soon as a contact has no header letter. In the index, a row with a null header becomes a null section label, and after it no later letter opens a section, so jumping to B or C lands in the wrong place. An empty header still gets its own section even though no header is drawn for it. The rows disagree too: a null header on the first row shows a blank header bar, and a letter repeated after a contact without a header shows its header a second time. Contacts without a header should stay in the group above them, and the headers on screen should match the index.

Two pieces of code decide where groups start, and they use different rules. In getView, a row other than row 0 hides its header when the header is null or equals the previous row's header. An empty header is hidden by the second branch. Everything else, including a null header on row 0, falls to the last branch, which makes the header visible and calls setText with that value. getSections walks rows from 1 and compares each header with the last label in list. It only adds a label when that last label is non-null and differs from the row's header.

The worst case is a null header in the middle of the list. Because "A".equals(null) is false, a null header after A is added to list as a label, with its own positionOfSection entry. From then on list.get(section) is null, so the guard fails for every later row. B, C and the rest never get sections, and every later row maps to the null section in sectionOfPosition. Take headers (x), A, null, B. Today the labels are search, A and null. positionOfSection is {0:0, 1:1, 2:2} and sectionOfPosition is {0:0, 1:1, 2:2, 3:2}. The array getSections returns holds a null entry, and B cannot be reached from the index.

An empty header is the milder case. getSections adds "" as a label because it differs from the last one, while getView hides the header for that row. So the index gets an empty letter with no header on screen. getView has its own problems as well. With headers A, null, A, row 2 compares A with the null of row 1 and shows A a second time. A null header on row 0 makes a visible header bar with no text.

I want one rule for both places. A row opens a group only when its header is non-empty and differs from the nearest earlier non-empty header. Rows with a null or empty header belong to the group above them. They never show a header and never become an index label. In getSections this is simple, because the last entry in list already is the nearest earlier label, as long as null and empty headers are never added. The condition becomes hasHeader(letter) && !letter.equals(list.get(section)). The last label is always either the search header string or a non-empty letter. For (x), A, null, B the labels become search, A, B, with positionOfSection {0:0, 1:1, 2:3} and sectionOfPosition {0:0, 1:1, 2:1, 3:2}.

getView has no running label, so it needs the nearest earlier non-empty header for its row. I plan a small previousHeader helper that walks backwards from position - 1 and returns the first header that hasHeader accepts, or null. The walk stops at the first such row. In a normal sorted list that is the row right above, so the cost stays trivial. It only grows over a run of headerless rows. The header check collapses into one condition: show the header when hasHeader(header) and header does not equal previousHeader(position). Otherwise show the divider. With A, null, A, row 2 now sees A as the previous header and shows the divider. A null header on row 0 now shows the divider instead of an empty header bar.

Another option is to have getView read sectionOfPosition and show a header wherever a section starts. But getView can run before getSections, and the adapter's list can change without getSections running again. That would tie drawing to stale or missing maps. Computing the rule from the items themselves in both places avoids that, and hasHeader keeps the null-or-empty test in one spot.

Row 0 stays special in the index. It is always section 0 under the search header label, and the loop still starts at 1. So if rows 0 and 1 share the header A, the index still opens an A section at row 1 while getView hides row 1's header. Today's code does exactly the same in that case, and I leave it alone. Only headerless rows are meant to change.

Rows where every header is set and letters only change at group starts behave as before. Their labels, maps and visible headers all stay the same, and the documented example of headers (x), A, A, B still gives search, A, B. The comment above the getView check describes the old null handling, so it needs rewriting. The loop comment in getSections says a null label freezes numbering, which stops being true and must go. The class comment gets one sentence stating the shared rule.

A test should pin down (x), A, null, B and (x), A, "", B. Both must give labels search, A, B with the maps above. It should also cover the header and divider visibility in getView for A, null, A, and for a list whose row 0 has a null header. One more check: the label array from getSections should never contain null or an empty string.

@@ -3,8 +3,10 @@
  * name, the phone number and the avatar. Rows and the index both read items through ArrayAdapter's
  * getItem, so they see the list given to the constructor. getSections rebuilds the two
  * SparseIntArray maps that getPositionForSection and getSectionForPosition read, so it has to run
- * before either lookup. Avatars load with Glide, first from a local file that exists and otherwise
- * from the login cache's ERP root URL plus the server path.
+ * before either lookup. A row starts a group, on screen and in the index alike, only when its
+ * header is not empty and differs from the nearest earlier non-empty header; rows with a null or
+ * empty header stay in the group above them. Avatars load with Glide, first from a local file that
+ * exists and otherwise from the login cache's ERP root URL plus the server path.
  */
 package com.eldalio.jyzs.adapter;
 
@@ -89,25 +91,21 @@
                 String serverIconPath = info.getServerIconPath();
 
 
-                // A row shows its header only when it starts a new group. For example, headers A,
-                // A, B show A on row 0, the divider view on row 1 and B on row 2. A null header
-                // hides the header on any row except row 0, and row 0 always falls through to one
-                // of the last two branches.
-                if (position != 0 && (header == null || header.equals(getItem(position - 1).getHeader())))
-                {
-                    tvHeader.setVisibility(View.GONE);
-                    view_temp.setVisibility(View.VISIBLE);
-                }
-                else if ("".equals(header))
-                {
-                    tvHeader.setVisibility(View.GONE);
-                    view_temp.setVisibility(View.VISIBLE);
-                }
-                else
+                // A row shows its header only when it starts a new group, that is when its header
+                // is not empty and differs from the nearest earlier non-empty header. For example,
+                // headers A, A, null, B show A on row 0, the divider view on rows 1 and 2 and B on
+                // row 3, and headers A, null, A show A only on row 0. A null or empty header never
+                // shows, row 0 included, so the rows match the section index.
+                if (hasHeader(header) && !header.equals(previousHeader(position)))
                 {
                     tvHeader.setVisibility(View.VISIBLE);
                     tvHeader.setText(header);
                     view_temp.setVisibility(View.GONE);
+                }
+                else
+                {
+                    tvHeader.setVisibility(View.GONE);
+                    view_temp.setVisibility(View.VISIBLE);
                 }
 
                 textName.setText(nameZh);
@@ -132,6 +130,23 @@
 
         return view;
     }
+    /**
+     * Returns the header of the nearest row before position that has a non-empty header, or null
+     * when there is none. Rows without a header are skipped so they do not split a group.
+     */
+    private String previousHeader(final int position)
+    {
+        for (int i = position - 1; i >= 0; i--)
+        {
+            String header = getItem(i).getHeader();
+            if (hasHeader(header))
+            {
+                return header;
+            }
+        }
+        return null;
+    }
+
     private void showUserIcon(ImageView imgAvatar, String localIconPath, String serverIconPath)
     {
         if(localIconPath!=null&&new File(localIconPath.replace("file://","")).exists())
@@ -189,10 +204,10 @@
         {
             String letter = getItem(i).getHeader();
             int section = list.size() - 1;
-            // A new section starts only when the header differs from the last label. If the last
-            // label is null, no new section starts, and the following rows keep that section
-            // number.
-            if (list.get(section) != null && !list.get(section).equals(letter))
+            // A new section starts only when the row has a non-empty header that differs from
+            // the last label. Rows with a null or empty header stay in the current section and
+            // never become a label, so a later letter still opens its own section.
+            if (hasHeader(letter) && !letter.equals(list.get(section)))
             {
                 list.add(letter);
                 section++;
@@ -201,6 +216,14 @@
             sectionOfPosition.put(i, section);
         }
         return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * A null or empty header marks a row that belongs to the group above it.
+     */
+    private static boolean hasHeader(final String header)
+    {
+        return header != null && !"".equals(header);
     }
     /**
      * 初始化显示用户头像
